The Jadwal tab of an edition can only be scrolled. Someone looking for one service, such as the one in a certain hall or at a certain hour, has to read through every week and day, or the whole flat list for an edition that is no longer active. Let people type part of a service's name, location or time and see only the matching entries, under their usual week and day headers where those apply. When nothing matches, say so clearly. With nothing typed, the tab lists exactly what it lists today.

JadwalTab today has two shapes. If the edition is not active, it emits one lazy item per entry in uiState.jadwal and returns early. Otherwise it walks uiState.weeks and emits a week header, a header for each day, and then that day's services. Neither branch gives the reader any way to narrow the list. The only tool is scrolling, and the longer the schedule, the worse that gets.

The cause is simply that the composable takes the state and draws all of it. It holds no state of its own, so there is nowhere for a reader's question to live. What people ask of a schedule is usually narrow: where a named service meets, or what happens at a given hour. The entries already carry nama, lokasi and jam, so the tab has what it needs to answer without a new request or a new field on the UI state.

I want the query to live inside JadwalTab, not in the view model. It is purely a view concern: it changes no data and no other tab needs it. Putting it in DordatixDetailUiState would widen a type that other code probably constructs, and adding a parameter to JadwalTab would touch its signature. Keeping it local leaves the function callable exactly as before, with the same two arguments.

Plain remember would be too weak here, because the tab is one page of a pager and a page that leaves composition loses remembered values. A reader who types a word, swipes away and comes back should find the word still there. So the query goes into rememberSaveable, which relies on the pager keeping saveable state per page, as the lazy layouts do. The same choice covers recreation of the screen on a configuration change.

Matching splits the query on spaces and asks that every word occur, ignoring case, in at least one of the three fields. A single contains on the whole phrase would be simpler, but then "pemuda aula" finds nothing when one word is in the name and the other in the location. Null fields are dropped by listOfNotNull, so a service without a location can still be found by name or time. A word does have to sit inside a single field, which is what people expect.

For the active edition I filter from the inside out. Each day is paired with its matching services, days left with none are dropped, and then weeks left with no days are dropped. Pairing avoids copying the week and day objects, whose constructors I would otherwise have to depend on. The week header still receives the original week, and the day header still receives the original date, so both are drawn from the same values as now.

The blank query needs care. Today a day with no services still gets its header, because the header item is emitted before the services are counted, and a week with no days still gets its own. If I dropped empty groups unconditionally, those headers would disappear without anyone typing anything. So the dropping applies only when the query is not blank. With a blank query there are no words to test, every entry passes, and the emitted items are the same as before.

Take an active edition with one week and two days. On 2024-05-05 there is "Ibadah Pagi" at "Gereja Induk", 08:00, and "Ibadah Pemuda" at "Aula", 18:00. On 2024-05-08 there is "Ibadah Keluarga" with a null location at 19:00. The present code always emits six items: one week header, two day headers and three rows. The new code emits the same six while the field is empty.

Typing "aula" into that edition leaves three items: the week header, the header for 2024-05-05 and the row for "Ibadah Pemuda". The second day goes, header included. Typing "pemuda 18" gives the same three, one word matching the name and the other the time. Typing "senin" matches no field of any entry, so both days and then the week fall away, and the reader gets a message quoting the word. The same words over a flat list give one row, one row and the message.

The message has to be tied to the query and not just to an empty result. An active edition may have entries in uiState.jadwal and yet no weeks, and today that draws an empty list. Claiming that nothing matches when nobody has searched would be wrong, so the empty state needs both an empty result and a non-blank query. I reuse EmptyState, which this file imports for its own empty tabs, and hard-code the Indonesian text. The search field stays above it, so the reader can correct the word at once.

Scroll position is the less obvious trap. The field sits above the list and does not scroll with it, so somebody can be far down the schedule when they start typing. Keeping the old position could open the narrowed list in the middle, with matches hidden above. I therefore key the list state on the query: a changed query begins at the top, while an unchanged one is restored with the page. An effect that scrolls to the first item whenever the query is set would also fire on return to the page and throw away the saved position.

With one list state it makes sense to have one LazyColumn too. Both branches already use the same size and the same 4 dp vertical content padding, so the active or not-active choice can move inside the list content. The services of a day must be handed to the item count, to ListItemKeyMapper and to IbadahItemContent as the same filtered list. Mixing the filtered count with day.ibadah would show the wrong rows, since they are looked up by index.

I considered offering the field only above some number of entries, but a threshold is arbitrary, and a refresh that crosses it could hide the field while a query is still in force. The tab therefore always carries it. Filtering runs in memory and is remembered against its source list and the query, so other recompositions do not repeat it. Both the flat and the grouped results are computed although only one is drawn; for a schedule of this kind that cost should be negligible.

Tests should pin down the blank query first: the same headers and rows as the unfiltered state, including a day that has no services. Then come a match by name, by location and by time, a mix of upper and lower case, two words found in different fields, and an entry whose location and time are null. For the grouped view, a day and a week without matches must lose their headers. A tap on a filtered row must pass the right entry to onJadwal, and clearing the field must bring everything back.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -47,14 +48,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -67,6 +72,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -303,33 +309,93 @@
     }
 }
 
-/** Tab "Jadwal": dordatix aktif dikelompokkan per minggu dan hari, selain itu daftar datar. */
+/**
+ * Tab "Jadwal": kolom cari di atas, lalu dordatix aktif dikelompokkan per minggu dan hari, selain
+ * itu daftar datar.
+ */
 @Composable
 fun JadwalTab(uiState: DordatixDetailUiState, onJadwal: (IbadahEntity) -> Unit) {
-    // Non-active editions get one flat list item per jadwal entry, and the early return keeps them
-    // out of the week and day grouping below.
-    if (!uiState.isActiveEdition) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) { uiState.jadwal.forEach { item { app.navigation.ComposeLambdaDispatcher(JadwalEntry(it, onJadwal), 8).invoke(this, currentComposer, 0) } } }
-        return
-    }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 4.dp),
-    ) {
-        // The items are laid out in order: a week header, then for each day a day header followed
-        // by that day's ibadah rows.
-        uiState.weeks.forEach { week ->
-            item { ComposeLambda(week, 15).invoke(currentComposer, 0) }
-            // Each day header uses the parsed date when SimpleDate.parse succeeds; otherwise
-            // DayHeader shows day.date as raw text.
-            week.days.forEach { day ->
-                item { SimpleDate.parse(day.date)?.let { app.navigation.ComposeLambdaDispatcher(it, 9).invoke(this, currentComposer, 0) } ?: DayHeader(day.date) }
-                // The item count and keys come from day.ibadah, and a tap forwards the tapped
-                // entry to onJadwal.
-                items(day.ibadah.size, ListItemKeyMapper(CaseFunction(17), day.ibadah)) { IbadahItemContent({ onJadwal(it as IbadahEntity) }, day.ibadah).invoke(this, it, currentComposer, 0) }
-            }
-        }
-    }
+    // Saveable, so the typed text survives the pager dropping this page.
+    var kueri by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so a new query starts at the top of the list.
+    val listState = rememberSaveable(kueri, saver = LazyListState.Saver) { LazyListState() }
+    val jadwal = remember(uiState.jadwal, kueri) { uiState.jadwal.filter { it.cocokDengan(kueri) } }
+    // Days and weeks without a match are dropped only during a search; with a blank query every
+    // header stays.
+    val weeks = remember(uiState.weeks, kueri) {
+        uiState.weeks.map { week ->
+            week to week.days
+                .map { day -> day to day.ibadah.filter { it.cocokDengan(kueri) } }
+                .filter { (_, ibadah) -> kueri.isBlank() || ibadah.isNotEmpty() }
+        }.filter { (_, days) -> kueri.isBlank() || days.isNotEmpty() }
+    }
+    val kosong = if (uiState.isActiveEdition) weeks.isEmpty() else jadwal.isEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
+        JadwalSearchField(kueri = kueri, onKueriChange = { kueri = it })
+        if (kosong && kueri.isNotBlank()) {
+            EmptyState(
+                icon = Icons.Filled.Search,
+                title = "Tidak ada jadwal yang cocok dengan \"${kueri.trim()}\"",
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 4.dp),
+            ) {
+                if (uiState.isActiveEdition) {
+                    // The items are laid out in order: a week header, then for each day a day
+                    // header followed by that day's matching ibadah rows.
+                    weeks.forEach { (week, days) ->
+                        item { ComposeLambda(week, 15).invoke(currentComposer, 0) }
+                        // Each day header uses the parsed date when SimpleDate.parse succeeds;
+                        // otherwise DayHeader shows day.date as raw text.
+                        days.forEach { (day, ibadah) ->
+                            item { SimpleDate.parse(day.date)?.let { app.navigation.ComposeLambdaDispatcher(it, 9).invoke(this, currentComposer, 0) } ?: DayHeader(day.date) }
+                            // Count, keys and rows all read the same filtered list, because rows
+                            // are looked up by index.
+                            items(ibadah.size, ListItemKeyMapper(CaseFunction(17), ibadah)) { IbadahItemContent({ onJadwal(it as IbadahEntity) }, ibadah).invoke(this, it, currentComposer, 0) }
+                        }
+                    }
+                } else {
+                    // Non-active editions get one flat list item per matching jadwal entry.
+                    jadwal.forEach { item { app.navigation.ComposeLambdaDispatcher(JadwalEntry(it, onJadwal), 8).invoke(this, currentComposer, 0) } }
+                }
+            }
+        }
+    }
+}
+
+/** Single-line search box; the clear button shows only while there is text. */
+@Composable
+private fun JadwalSearchField(kueri: String, onKueriChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = kueri,
+        onValueChange = onKueriChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Cari nama, lokasi, atau jam") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (kueri.isNotEmpty()) {
+                IconButton(onClick = { onKueriChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of the query occurs in the name, location or time, ignoring case. A blank
+ * query has no words and matches everything.
+ */
+private fun IbadahEntity.cocokDengan(kueri: String): Boolean {
+    val teks = listOfNotNull(nama, lokasi, jam)
+    return kueri.split(' ')
+        .filter { it.isNotBlank() }
+        .all { kata -> teks.any { it.contains(kata, ignoreCase = true) } }
 }
 
 /**
